The lines this class prints can only be reached by writing out the numbered method names, so a caller who wants lines 4 to 6, or who learns at run time which lines are wanted, has to spell out every call or build a lookup of their own. Make it possible to print one line by its number, a run of consecutive lines, or a written selection such as "1,4-6,33". Numbers outside the range, backwards ranges and malformed selections must be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of thirty-three static methods, printLine01 through printLine33, and each writes the fixed string Tbtvqf6403 and a line separator to standard output. The number is part of the method name and nothing else. It is not a value the class knows about, so without reflection no code can ask for line 7 unless that 7 was typed into the source as a method name.

That is the gap I want to close. A caller who needs lines 4, 5 and 6 writes three statements. A caller who reads the wanted numbers from a setting or a command line needs a switch or reflection outside the class, and that outside code has to learn on its own that the numbers stop at 33. The class owns the numbering, so it is the right place to turn a number into a call.

Since every method prints the same text, there is a tempting shortcut: a loop that prints the literal as many times as asked. I reject it. The comment in printLine01 says each method carries its own copy of the text, so that editing one changes only that one. A loop over a shared string would go wrong as soon as somebody used that freedom: calling printLine01 by name and asking for line 1 would then print different things.

So selecting by number has to go through the numbered methods themselves. A private list of method references, LINE_PRINTERS, does this, with line n at index n - 1. The method body stays the only place where the text of a line lives. The existing methods keep their names, parameters and bodies, so whatever calls them by name today gets the same result.

I consider a switch with thirty-three cases and reflection as well. A switch would need a case, a call and a break per line, plus a separate statement of the upper limit. Reflection would build a name such as printLine07 from a number, which hides the methods from the compiler and brings in checked exceptions. With the list, a misspelled method does not compile, and the upper limit is simply the size of the list.

Every method takes a String array it never reads, so the list holds Consumer of String[]. I pass an empty array and not null. Null would work at present, because the documentation on printLine01 says it does not throw, but an empty array costs nothing and stays safe if one of the methods later begins to look at its arguments.

Method references and Consumer need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. The imports are all from the standard library.

Three entry points cover the need. printLine takes one number, printLines takes a first and a last number, both included, and printSelection takes text in which commas separate single numbers or ranges. The first is a range of length one, so it hands over to the second, and printSelection ends in the second as well. There is then one loop and one range check for all of them.

The check matters more than the loop. A range is good when first is at least 1, last is at most the size of the list, and first is not greater than last. These three conditions also bound the values that are not tested directly: last cannot be below 1 and first cannot be above 33. A range such as 6-4 is refused and not silently reversed, because printing nothing or guessing at the intended order would both hide a mistake.

For a selection I want all or nothing. Output that has gone to standard output cannot be taken back, so printSelection reads and checks every part before it prints the first line. With "4-6,40", the part 4-6 is fine and 40 becomes the range 40 to 40, which fails the check with an IllegalArgumentException. If I printed while parsing, three lines would already be out by then; with parsing first, there are none.

A good input behaves like this. For "1,4-6,33" the parts become 1 to 1, 4 to 6 and 33 to 33, so five methods run and five lines appear, each reading Tbtvqf6403. Getting the same output today takes five separate calls by name. Parts are handled in the order written, and a line named twice is printed twice, because calling a numbered method twice also gives two lines.

The malformed cases need little code of their own. I split with a limit of -1 so that a trailing comma leaves an empty part, which Integer.parseInt rejects, where the default split would drop it unnoticed. "-3" leaves an empty text before the dash and fails the same way. "4--6" gives 4 and -6, which the range check refuses. Spaces around numbers are trimmed. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough for a caller, and I see no reason to wrap it.

Some comments have to follow. The header says that the class has no fields, which stops being true, so it should describe the table and say that nothing changes between calls. The comment in printLine01 should say that its text is also what line 1 gives when chosen by number. The note on printLine33 is where somebody adding the next method will look, so it should say that a new method needs an entry in the list as well.

Tests should capture standard output and count lines: one for printLine(33), three for printLines(4, 6), five for "1,4-6,33". They should also pin that 0, 34, the range 6 to 4, "4-6,40" and "1," throw IllegalArgumentException and leave the captured output empty. One limit is worth knowing: because all the methods print equal text, output alone cannot show two entries of the list swapped. The order has to be read by eye, which is why I put one entry on each line, in number order.

@@ -1,13 +1,59 @@
 /*
  * Holds thirty-three static methods, printLine01 through printLine33, and each one writes the same
- * fixed string, Tbtvqf6403, followed by a line separator to standard output. The class has no
- * fields and keeps no state, so the methods are independent of each other, and any call order or
- * number of repeated calls gives one identical line per call. None of them reads its args
- * parameter, and no instance is needed because every method is static.
+ * fixed string, Tbtvqf6403, followed by a line separator to standard output. The only field is a
+ * fixed table of these methods and nothing changes between calls, so the methods are independent of
+ * each other, and any call order or number of repeated calls gives one identical line per call.
+ * None of the thirty-three reads its args parameter, and no instance is needed because every method
+ * is static.
+ *
+ * printLine, printLines and printSelection reach the same methods by number, for callers that only
+ * know at run time which lines they want.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintTaskFive {
+
+    // Line n is entry n - 1. The entries are the methods themselves, not their text, so a line
+    // chosen by number always prints what its own method prints.
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            PrintTaskFive::printLine01,
+            PrintTaskFive::printLine02,
+            PrintTaskFive::printLine03,
+            PrintTaskFive::printLine04,
+            PrintTaskFive::printLine05,
+            PrintTaskFive::printLine06,
+            PrintTaskFive::printLine07,
+            PrintTaskFive::printLine08,
+            PrintTaskFive::printLine09,
+            PrintTaskFive::printLine10,
+            PrintTaskFive::printLine11,
+            PrintTaskFive::printLine12,
+            PrintTaskFive::printLine13,
+            PrintTaskFive::printLine14,
+            PrintTaskFive::printLine15,
+            PrintTaskFive::printLine16,
+            PrintTaskFive::printLine17,
+            PrintTaskFive::printLine18,
+            PrintTaskFive::printLine19,
+            PrintTaskFive::printLine20,
+            PrintTaskFive::printLine21,
+            PrintTaskFive::printLine22,
+            PrintTaskFive::printLine23,
+            PrintTaskFive::printLine24,
+            PrintTaskFive::printLine25,
+            PrintTaskFive::printLine26,
+            PrintTaskFive::printLine27,
+            PrintTaskFive::printLine28,
+            PrintTaskFive::printLine29,
+            PrintTaskFive::printLine30,
+            PrintTaskFive::printLine31,
+            PrintTaskFive::printLine32,
+            PrintTaskFive::printLine33);
 
     /**
      * args is never read, so passing null does not throw. The printed text is fixed by the
@@ -15,7 +61,8 @@
      */
     public static void printLine01(String[] args) {
         // The literal is printed exactly as written. Each method carries its own copy of the text
-        // instead of sharing a constant, so editing it here changes only this method.
+        // instead of sharing a constant, so editing it here changes only this method, and with it
+        // what line 1 prints when it is chosen by number.
         System.out.println("Tbtvqf6403");
     }
 
@@ -149,10 +196,59 @@
 
     /**
      * printLine33 is the highest number in this class, so a call to printLine34 on PrintTaskFive
-     * will not compile.
+     * will not compile. A method added after this one also needs an entry in LINE_PRINTERS before it
+     * can be chosen by number.
      */
     public static void printLine33(String[] args) {
         System.out.println("Tbtvqf6403");
     }
 
+    /**
+     * Prints one line by its number. Numbers start at 1, as in the method names.
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Prints the lines from first to last, both included. A range that runs backwards or leaves the
+     * known numbers throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINE_PRINTERS.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    /**
+     * Prints a selection such as "1,4-6,33" in the order written; a line named twice is printed
+     * twice. A malformed selection throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSelection(String selection) {
+        // Read every part first: a mistake at the end must not leave half the output behind.
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part));
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+    }
+
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-');
+        int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+        int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a rising range within 1 to " + LINE_PRINTERS.size());
+        }
+    }
+
 }
